Some error toasts tell the reader nothing. A server error that arrives without a message gives the user a toast with no usable text, and the toast shown for library errors in debuggable builds gives only the message, so an empty one cannot be traced. Users should always get a readable text with the error code, and testers should see which library error occurred. Server messages that have text, the silent code 21 and release-build silence for these library errors must stay as they are.

The weakness in onToastError is that both of its last toasts trust error.getMsg() completely. For a customer error other than code 21, the message goes straight to Toaster.showShortToast, whatever it holds. For a library error in a debuggable build, it is glued to the prefix 测试环境: and shown. Neither path shows the numeric code, although error.getCode() is at hand and is often the only solid clue when the server or the library leaves the message out.

Take a customer error with code 1003 and an empty message. Today the toast receives an empty string, so the user probably sees a blank bubble or nothing at all. With the new lines it reads 请求失败(错误码:1003). A customer error with code 1003 and the message 余额不足 shows exactly 余额不足 both before and after. On the library side, an error with code 7 that matches no constant and has a null message gives 测试环境:null at present, and will give 测试环境:未知错误(7). If the message is timeout, the text goes from 测试环境:timeout to 测试环境:未知错误(7) timeout.

For the debug toast I put the wording in a small private helper that takes the error and errCode. errCode starts as null and is filled in while going through the Error.Code values, so by the time the toast is built the method already knows whether the code is a known one. Passing it along avoids a second lookup, and its constant name tells a tester more than a bare number. When there is no match the helper says so and still gives the number. The message is appended only if it has text, which gets rid of the literal null.

I considered showing the generic failure text to release users for library errors as well, since they currently get nothing there. I decide against it: the comment beside that toast states the silence as intended, and some requests probably run in the background, where a failure toast would only confuse people. The debuggable check therefore stays in front of the library toast. I also keep the code 21 branch ahead of the fallback, so a code 21 error without a message remains silent and does not suddenly produce a failure text. The comment at the top of the method says customer errors show the server message, which is no longer the whole story, so it has to mention the fallback.

TextUtils.isEmpty covers null and the empty string but not a message made only of spaces; such a message is still shown as it comes, which I accept as it is the server's own text. Tests should pin down a customer error with null, empty and ordinary messages, code 21 with an empty message, and a library error in a debuggable build with a matched and an unmatched code, each with and without a message. A non-debuggable build should still show nothing when one of those library errors reaches the debug check.

@@ -148,7 +148,8 @@
     @Override
     public void onToastError(org.dortevel.fastapi.model.Error error) {
         // Library errors are matched to an Error.Code by their numeric code. Customer errors show
-        // the server message, except code 21, which is silent.
+        // the server message, or a fallback text with the code when that message is empty, except
+        // code 21, which is silent.
         if (!error.isCustomer()) {
             org.dortevel.fastapi.model.Error.Code errCode = null;
             for (org.dortevel.fastapi.model.Error.Code code : org.dortevel.fastapi.model.Error.Code.values()) {
@@ -176,13 +177,31 @@
             if (isApkInDebug(context)) {
                 // Other library errors are shown with a prefix, and only in debuggable builds, so
                 // release users see nothing.
-                Toaster.showLongToast("测试环境:" + error.getMsg());
+                Toaster.showLongToast("测试环境:" + describeLibraryError(error, errCode));
             }
         } else if (error.getCode() == 21) {
             return;
+        } else if (TextUtils.isEmpty(error.getMsg())) {
+            // The server sent no message; the code at least makes the failure reportable.
+            Toaster.showShortToast("请求失败(错误码:" + error.getCode() + ")");
         } else {
             Toaster.showShortToast(error.getMsg());
         }
+    }
+
+    /**
+     * Builds the debug text for a library error: the name of the matched code, or 未知错误 when
+     * errCode is null, then the numeric code, then the message if there is one.
+     */
+    private static String describeLibraryError(org.dortevel.fastapi.model.Error error,
+                                               org.dortevel.fastapi.model.Error.Code errCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(errCode == null ? "未知错误" : errCode.name());
+        text.append("(").append(error.getCode()).append(")");
+        if (!TextUtils.isEmpty(error.getMsg())) {
+            text.append(" ").append(error.getMsg());
+        }
+        return text.toString();
     }
 
     public static boolean isApkInDebug(Context context) {
